Several dialog checks in My Account's personal-details and password tests fail without saying why. Failures give a bare assertion error, or only a message key in the refusal loop. If no dialog is open they end in a NullPointerException. When a server answer is late or a different message appears, there is no clue what was expected or shown. Each such failure should name the expected text, its key and what the dialog actually showed.

The personal-details save test and the password test check a dialog's message the same way. They take dialog(), read texts from its window's decor view, and assertTrue that the result contains the translated string for a key. The save test and the two later checks in the password test (successfullyUpdated and loginFailedMessage) pass no message at all. The refusal loop passes only r[2], the key. On failure the report never shows what the dialog said. When the answer comes later than the pump allows, dialog() probably returns null. The check then dies in getWindow() with a NullPointerException that names neither key nor dialog.

These tests depend on server timing (pump(1500)) and on translated strings, so failures are most likely when an answer is slow or brings a different message. That is exactly where a bare error helps least. I want one helper that takes the message key and does three things. It fails with a clear message when no dialog is open. It fails with the expected text, the key, the dialog's class name and everything the dialog shows when the text is missing. It returns the dialog so callers can dismiss it. The refusal loop already keeps the dialog to dismiss it, and two of the other sites call dialog().dismiss(), so returning the dialog keeps every call site to one line.

I could add messages inline at each site. That would repeat the same long expression four times and still leave the null case as an NPE. The helper is an instance method because dialog() and texts() are called from instance code here, and I am not sure they are static. For the null case I use assertTrue with shown != null, which keeps the existing imports. The checks do not get weaker. The same contains test runs on the same decor view, only with a message. The dismiss calls and the assertTrue(change.isShowing()) in the loop stay as they are.

Take the refusal row { "abc123", "abc124", "repeatNewPassword" }. Suppose the dialog instead showed the invalidPassword text. Today the error reads only "repeatNewPassword". With the helper it gives the expected translated text, the key, the texts the dialog actually holds and the dialog's class. Or take the save in the personal-details test with no answer within 1500 ms. Today that is probably a NullPointerException. With the helper it reads "no dialog is open, expected one showing" followed by the successfullyUpdated text and its key.

Passing runs behave the same, since every assertion keeps its condition. The tutorial test checks a dialog it already holds and the settings tests check views that are not dialogs, so they stay as they are. The helper follows the other private helpers at the end of the class, with a short doc comment saying what a failure reports.

@@ -87,7 +87,7 @@
 		// The server's answer to the save is given 1500 ms.
 		click(details, R.id.saveChangesBt1);
 		pump(1500);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(LanguageManager.getLanguageStringValue("successfullyUpdated")));
+		assertDialogShows("successfullyUpdated");
 		// Save is disabled again once the changes are stored.
 		assertFalse(details.findViewById(R.id.saveChangesBt1).isEnabled());
 
@@ -118,8 +118,7 @@
 				{ "abc-12", "abc-12", "invalidPassword" } };
 		for (String[] r : refused) {
 			passwords(change, r[0], r[1]);
-			Dialog alert = dialog();
-			assertTrue(r[2], texts(alert.getWindow().getDecorView()).contains(LanguageManager.getLanguageStringValue(r[2])));
+			Dialog alert = assertDialogShows(r[2]);
 			alert.dismiss();
 			assertTrue(change.isShowing());
 		}
@@ -127,8 +126,7 @@
 		passwords(change, "newpass7", "newpass7");
 		assertFalse(change.isShowing());
 		pump(1500);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(LanguageManager.getLanguageStringValue("successfullyUpdated")));
-		dialog().dismiss();
+		assertDialogShows("successfullyUpdated").dismiss();
 		details.finish();
 
 		// The top action button logs out: the current customer is cleared and the login screen
@@ -141,8 +139,7 @@
 		type(login, R.id.passWordBox, PASSWORD);
 		click(login, R.id.loginButton);
 		pump(1500);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(LanguageManager.getLanguageStringValue("loginFailedMessage")));
-		dialog().dismiss();
+		assertDialogShows("loginFailedMessage").dismiss();
 		type(login, R.id.passWordBox, "newpass7");
 		click(login, R.id.loginButton);
 		next(MainTabActivity.class);
@@ -275,5 +272,20 @@
 		pump(100);
 	}
 
+	/**
+	 * Checks that a dialog is open and shows the translated text for key, and returns that dialog.
+	 * A failure names the key, the expected text, the dialog's class and every text it shows, or
+	 * says that no dialog is open at all.
+	 */
+	private Dialog assertDialogShows(String key) {
+		Dialog shown = dialog();
+		String expected = LanguageManager.getLanguageStringValue(key);
+		assertTrue("no dialog is open, expected one showing \"" + expected + "\" (" + key + ")", shown != null);
+		View screen = shown.getWindow().getDecorView();
+		assertTrue("the " + shown.getClass().getSimpleName() + " should show \"" + expected + "\" (" + key + ") but shows "
+				+ texts(screen), texts(screen).contains(expected));
+		return shown;
+	}
+
 	/** Asks the server directly, with the app's token. */
 }
